Serializing the viewer's bill document strips some row sets from it, and they only come back once a reply has been parsed. If writing fails, the reply never arrives or cannot be read, or the document is serialized twice in a row, the form is left without that data. A flagged table that also has ForUpdateDB or LoadDataEveryTime set loses its rows even after a normal reply that carries none for it. The viewer's document should keep its row sets in all these cases. The bytes sent must stay the same, and rows supplied by a reply for such tables must still win.

The need starts in toBytes. It builds a fresh oNoteRst map, has pNoteBillDocRst move selected row sets into it, and then writes the document. Noting and detaching are one step: each put is followed directly by setRst(i, null) or setSubRst(i, null). When the bytes are returned, the live document in the viewer is therefore missing data, and the only references to that data sit in a private field of this adapter.

The only thing that returns the data is the block at the end of parse, which runs when oNoteRst is not null. It is reached only after the whole stream has been read without an exception. An IOException while writing leaves toBytes through BKException.dealEx with nothing put back, and an exception while reading leaves parse before the resume. A request that fails before any reply exists never gets to parse at all.

That last case is the worst, because the adapter is not long lived. Form functions in this program construct a new one around the viewer when they need it. A later operation thus probably works with an adapter whose oNoteRst is null, while the one that still holds the rows has been dropped. No cleverness in the next toBytes can help there, since the new instance does not know what the old one took.

Repeating toBytes on one instance also loses data. Take a document where table 2 reports getUnUpdateDBHasSerialed(2) as true and holds row set R2. The first call stores R2 under "Rst2" and nulls the slot. A second call before any parse replaces the map, reads getRst(2) as null and stores that null under "Rst2". When a reply is parsed, null is what gets set, and R2 is gone. With the new code the first call puts R2 back before it returns, so the second call notes R2 again and the parse finds it.

A second weakness lies in the two halves using different rules. Noting a main table asks only getUnUpdateDBHasSerialed(i), while resuming asks for ForUpdateDB and LoadDataEveryTime both to be false. Suppose table 2 is flagged and LoadDataEveryTime is true. Its row set is detached, the resume condition is false, and if the reply brings nothing for that table the slot stays null, although the map still has R2 in it.

I considered keeping the detached state and merely adding recovery: resume in the catch blocks, and resume at the start of the next toBytes. That covers a failed write and a repeated call on the same instance, but not a request that dies without a reply and is followed by a new adapter. It also leaves a period in which anything looking at the viewer's document sees missing rows. The better rule is that the document lacks row sets only while this class is actually writing it or reading over it.

So I separate noting from detaching. pNoteBillDocRst becomes a pure reader that returns a list of entries, each holding the slot, the row set and whether the table is local only. toBytes detaches inside its try block and attaches again in a finally, which covers the normal return, the IOException and any runtime exception from writeExternal. The selection conditions are untouched and the slots are null during writeExternal as before, so the bytes carry the same content.

The list still has to survive until the reply arrives, because the reply was produced from bytes without those row sets and reading it in place may empty the slots. oNoteRst therefore keeps its role, now as a record of what was left out rather than as the sole owner of the data. I assign it only once the bytes exist, so a failed toBytes does not leave a record of something that was never sent.

On the reading side I detach once more just before an in-place readExternal. The document is whole at that moment, and I do not know whether readExternal might reuse a row set object it finds in a slot. If it did, the noted R2 would be overwritten through the shared reference. Clearing the slots first gives readExternal the same starting state it gets today, and a finally resumes the rows whether the read succeeds or throws.

For a reply marked as changed, the data goes into newDoc and the viewer's document is not read over at all. Today it still needs the resume, because toBytes left it stripped. After this change toBytes has already put its row sets back, so nothing has to be resumed on it. The same holds when the presence flag is false. If some code swapped the viewer's document between the two calls, that document is simply marked and its row sets are left alone in these two cases, which seems right to me.

After an in-place read I must decide who wins. For local-only tables and for the noted grids, the noted row set always goes back, which matches the present condition. For a flagged table that is updated in the database or loaded every time, I put the noted rows back only if the slot is still null. In the example with LoadDataEveryTime true, a reply holding N2 keeps N2, as it does now, and a reply with nothing gives R2 where it gives null now.

Storing the local-only decision at noting time means the resume does not need the meta table. That matters on the failure path, where the document may be half read and a second exception from a finally would hide the first. The assumption is that the reply describes the same tables and grids as the request, which is probably always so for one form but should be checked. The resume also stops writing null into a grid for which no row set was noted, as the missing-key lookup does now.

markUnUpdateDBHasSerialed stays where it is, after the read and only when a toBytes came before it. I do not want it on the failure path, because that flag decides what the next toBytes leaves out, and a failed exchange gives no assurance that the other side has the rows. The record is also kept after a failed parse and cleared only after a good one, so another parse on the same instance still knows what was left out. Noting on a null document returns an empty list, and the detach and attach loops then do nothing.

Tests should pin down the document as well as the bytes. After toBytes alone, getRst and getSubRst should return the same instances as before, and two calls in a row should change nothing. A document whose writeExternal throws, and a truncated reply stream, should both leave the noted row sets in place and still raise the converted exception. One more pair should cover the LoadDataEveryTime table, once with rows in the reply and once without. It is also worth checking that no other code relies on the slots being null between the request and the reply.

@@ -1,9 +1,9 @@
 /*
  * Adapts a BillViewer's live bill document to the IRefBillDocument serialization contract. toBytes
- * recalculates global formulas, detaches selected row sets into the shared oNoteRst map, then
- * writes a class name, a changed flag, a presence flag and the externalized document. parse reads
- * the flags and the document back and, if oNoteRst still holds detached row sets, reattaches them
- * to the viewer's document. newDoc and isChanged decide what getRealObject returns, while backup,
+ * recalculates global formulas, leaves selected row sets out while it writes a class name, a
+ * changed flag, a presence flag and the externalized document, and puts them back at once. parse
+ * reads the flags and the document back and keeps the row sets noted in oNoteRst when it reads
+ * over the viewer's document. newDoc and isChanged decide what getRealObject returns, while backup,
  * restore and clearBackup keep a serialized snapshot of the viewer's document in backupData.
  */
 package com.vellelia.myerp.billui;
@@ -23,7 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefBillDocumentInBillViewer implements IRefBillDocument {
 
@@ -32,11 +33,11 @@
 	private boolean isChanged = false;
 
 	/**
-	 * Row sets detached by toBytes, keyed "Rst" plus the table index or "SubRst" plus the grid
-	 * index; it stays non-null from toBytes until the next parse reattaches the row sets and
-	 * clears it.
-	 */
-	private HashMap<String, BKRowSet> oNoteRst;
+	 * Row sets that the last successful toBytes left out of its bytes. The document still holds
+	 * them; the list tells parse what to keep when it reads a reply over that document. It stays
+	 * non-null from toBytes until the next successful parse clears it.
+	 */
+	private List<NotedRowSet> oNoteRst;
 
     /**
      * Serialized snapshot taken by backup; while it is null, restore does nothing.
@@ -59,14 +60,15 @@
 		}
 
 		// 先处理rst
-		oNoteRst = new HashMap<String, BKRowSet>();
-		// Row sets are nulled on the document before writeExternal, so they are left out of the
-		// bytes; they stay detached until parse puts them back.
-		this.pNoteBillDocRst(billDoc, oNoteRst);
+		List<NotedRowSet> oNoted = this.pNoteBillDocRst(billDoc);
 
 		ByteArrayOutputStream baos = null;
 
 		try {
+			// Row sets are nulled on the document before writeExternal, so they are left out of
+			// the bytes; the finally below puts them back whether or not writing succeeds.
+			this.pDetachBillDocRst(billDoc, oNoted);
+
 			baos = new ByteArrayOutputStream();
 			ObjectOutputStream os = new ObjectOutputStream(baos);
 
@@ -84,9 +86,14 @@
 				billDoc.writeExternal(os);
 			}
 			os.flush();
-			return baos.toByteArray();
+			byte[] bytes = baos.toByteArray();
+			// Remembered only once the bytes exist, for the parse of the reply.
+			oNoteRst = oNoted;
+			return bytes;
 		} catch (IOException e) {
 			throw BKException.dealEx(e);
+		} finally {
+			this.pAttachBillDocRst(billDoc, oNoted);
 		}
 	}
 
@@ -105,10 +112,11 @@
 				if (isChanged) {
 					newDoc = new BillDocument(this.viewer.getEnv());
 					billDoc = newDoc;
+					billDoc.readExternal(is);
 				} else {
 					billDoc = this.viewer.getBillDoc();
+					this.pReadInPlace(billDoc, is);
 				}
-				billDoc.readExternal(is);
 				
 			} else {
 				if (isChanged) {
@@ -121,10 +129,9 @@
 			throw BKException.dealBKEx(_ex);
 		}
 				
-		// Row sets are reattached only if toBytes ran earlier on this instance, and always into
-		// the viewer's document, even when the stream's data went into newDoc.
+		// Only a successful read gets here. If toBytes ran earlier on this instance, the exchange
+		// is complete: the noted row sets are done with and the viewer's document is marked.
 		if (oNoteRst != null) {
-			this.pResumeBillDocRst(this.viewer.getBillDoc(), oNoteRst);
 			oNoteRst = null;
 			
 			this.viewer.getBillDoc().markUnUpdateDBHasSerialed();
@@ -155,10 +162,13 @@
 		newDoc = doc;
 	}
 
-	private void pNoteBillDocRst(BillDocument oBillDoc,
-			HashMap<String, BKRowSet> oNoteRst) {
+	/**
+	 * Collects the row sets that must not be written, without changing the document.
+	 */
+	private List<NotedRowSet> pNoteBillDocRst(BillDocument oBillDoc) {
+		List<NotedRowSet> oNoted = new ArrayList<NotedRowSet>();
 		if (oBillDoc == null)
-			return;
+			return oNoted;
 
 		BillMetaLinkedTable oTable = oBillDoc.getMetaTable();
 		// BillDocument
@@ -167,12 +177,13 @@
 			if (tablePropItem == null)
 				continue;
 
-			// Only tables flagged as serialized without a database update are detached; for
-			// example, if table 2 is flagged, its row set goes under "Rst2" and is nulled on the
-			// document.
+			// Only tables flagged as serialized without a database update are noted. Whether the
+			// table is local only is decided here, so that resuming does not depend on a document
+			// that may have been read only in part.
 			if (oBillDoc.getUnUpdateDBHasSerialed(i)) {
-				oNoteRst.put("Rst" + i, oBillDoc.getRst(i));
-				oBillDoc.setRst(i, null);
+				boolean isLocalOnly = !tablePropItem.ForUpdateDB
+						&& !tablePropItem.LoadDataEveryTime;
+				oNoted.add(new NotedRowSet(false, i, oBillDoc.getRst(i), isLocalOnly));
 			}
 		}
 
@@ -202,57 +213,89 @@
 				// bUpdateDB and bLoadDataEveryTime are not reset for each grid, so a grid whose
 				// table prop item is null reuses the previous grid's values.
 				if ((!bUpdateDB) && (!bLoadDataEveryTime)) {
-					oNoteRst.put("SubRst" + i, oBillDoc.getSubRst(i));
-					oBillDoc.setSubRst(i, null);
+					oNoted.add(new NotedRowSet(true, i, oBillDoc.getSubRst(i), true));
 				}
 			}
 		}
-	}
-
-	private void pResumeBillDocRst(BillDocument oBillDoc,
-			HashMap<String, BKRowSet> oNoteRst) {
-		if (oBillDoc == null)
+		return oNoted;
+	}
+
+	/**
+	 * Empties the noted slots of the document; every call is paired with an attach or a resume in
+	 * a finally block.
+	 */
+	private void pDetachBillDocRst(BillDocument oBillDoc, List<NotedRowSet> oNoted) {
+		for (NotedRowSet oItem : oNoted) {
+			oItem.setTo(oBillDoc, null);
+		}
+	}
+
+	/**
+	 * Undoes pDetachBillDocRst on a document that was only written in between.
+	 */
+	private void pAttachBillDocRst(BillDocument oBillDoc, List<NotedRowSet> oNoted) {
+		for (NotedRowSet oItem : oNoted) {
+			oItem.setTo(oBillDoc, oItem.rst);
+		}
+	}
+
+	/**
+	 * Puts noted row sets back on a document that a stream was read over. A table that is not
+	 * local only may have received rows from the stream, and those win over the noted ones.
+	 */
+	private void pResumeBillDocRst(BillDocument oBillDoc, List<NotedRowSet> oNoted) {
+		for (NotedRowSet oItem : oNoted) {
+			if (oItem.isLocalOnly || oItem.getFrom(oBillDoc) == null) {
+				oItem.setTo(oBillDoc, oItem.rst);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream over an existing document, keeping the row sets that toBytes left out.
+	 */
+	private void pReadInPlace(BillDocument oBillDoc, ObjectInputStream is) throws Throwable {
+		if (oNoteRst == null) {
+			oBillDoc.readExternal(is);
 			return;
-
-		BillMetaLinkedTable oTable = oBillDoc.getMetaTable();
-		// BillDocument
-		for (int i = 1; i <= oTable.GetTableCount(); i++) {
-			BillMetaTablePropItem tablePropItem = oTable.getTablePropItem(i);
-			if (tablePropItem == null) {
-				continue;
-			}
-			// Restoring checks the table's ForUpdateDB and LoadDataEveryTime flags plus whether
-			// the key is present, not the serialized flag that was used when noting.
-			if (!(tablePropItem.ForUpdateDB)
-					&& !(tablePropItem.LoadDataEveryTime)
-					&& oNoteRst.containsKey("Rst" + i)) {
-				oBillDoc.setRst(i, oNoteRst.get("Rst" + i));
-			}
-		}
-		// BillDocument's SubBillDocument
-		boolean bUpdateDB = false;
-		boolean bLoadDataEveryTime = false;
-		for (int i = 0; i < oTable.GetTableCount(); i++) {
-
-			BillMetaUIGrid uiGrid = oTable.getUIGrid(i);
-
-			if (uiGrid != null) {
-				int nTableIndex = oTable.getUIGrid(i).TableIndex;
-				if (1 <= nTableIndex && nTableIndex <= oTable.GetTableCount()) {
-					BillMetaTablePropItem tablePropItem = oTable
-							.getTablePropItem(nTableIndex);
-					if (tablePropItem != null) {
-						bUpdateDB = tablePropItem.ForUpdateDB;
-						bLoadDataEveryTime = tablePropItem.LoadDataEveryTime;
-					}
-				} else {
-					bUpdateDB = true;
-				}
-
-				if (!(bUpdateDB) && !(bLoadDataEveryTime)) {
-					// A missing "SubRst" key yields null, and that null is set as the sub row set.
-					oBillDoc.setSubRst(i, oNoteRst.get("SubRst" + i));
-				}
+		}
+
+		try {
+			// The slots are emptied first so that reading cannot touch the noted row sets.
+			this.pDetachBillDocRst(oBillDoc, oNoteRst);
+			oBillDoc.readExternal(is);
+		} finally {
+			this.pResumeBillDocRst(oBillDoc, oNoteRst);
+		}
+	}
+
+	/**
+	 * A row set together with the slot of the document it belongs to.
+	 */
+	private static class NotedRowSet {
+		/** true for a grid's sub row set (index from 0), false for a table's (index from 1). */
+		private final boolean isSub;
+		private final int index;
+		private final BKRowSet rst;
+		/** Neither updated in the database nor loaded every time. */
+		private final boolean isLocalOnly;
+
+		NotedRowSet(boolean isSub, int index, BKRowSet rst, boolean isLocalOnly) {
+			this.isSub = isSub;
+			this.index = index;
+			this.rst = rst;
+			this.isLocalOnly = isLocalOnly;
+		}
+
+		BKRowSet getFrom(BillDocument oBillDoc) {
+			return isSub ? oBillDoc.getSubRst(index) : oBillDoc.getRst(index);
+		}
+
+		void setTo(BillDocument oBillDoc, BKRowSet value) {
+			if (isSub) {
+				oBillDoc.setSubRst(index, value);
+			} else {
+				oBillDoc.setRst(index, value);
 			}
 		}
 	}
